Incomplete feed responses are mapped badly. A response that contains a page but no list of entries maps to null, although the client expects a page, so the mapping fails instead of showing an empty grid. An entry that has a slug but no file in any size is still treated as normal media, so the grid gets a tile with no file to load.

A page without a list should give an empty page with no next page, as a missing page already does. A media entry without any file should keep its place as unavailable. Complete responses must map as before.

The feed branch of `invoke` has three outcomes today. A null `page` gives an empty `KlipyPage` with `hasNext = false`, a non-null `data` gives the mapped items, and everything else reaches `else -> null`. Only one situation is left for that last branch, namely a page that is present but whose list is null. The existing comment says so openly, so the null result is a known outcome of the code, but it is not a useful one.

It matters because of what happens to the result. The client runs `MappingLambda(1, withAds).invoke(it) as KlipyPage` in its success handler. A null fails that cast to a non-null type with a `NullPointerException`, so a response that was received successfully ends in an exception. Whether `request` catches it and reports a failed call still has to be checked, but in either case the user does not get the empty grid that a response with no page produces.

The compiler gives no warning because `invoke` is declared to return `Any?`, so a null branch is as acceptable as any other. Replacing `else -> null` would cure the present case, but the next person to add a branch could bring the problem back. I therefore give the result of the `when` an explicit `KlipyPage` type through a local value, `mapped`, and return that. The public signature stays as it is, and the cast at the call site keeps working.

The null list belongs in the same branch as the null page, because neither has anything to show. With the condition `page == null || data == null`, the remaining branch can be a plain `else`, where both values are known to be non-null. That keeps `page.hasNext` and the loop over `data` valid without any assertion.

The one real decision there is `hasNext`. A page without a list may still claim that another page follows, and I could pass that claim on. I prefer `false`, because the response is already broken and a grid that loads more whenever it runs short would probably keep asking. It also matches the answer for a missing page. A list that is present but empty is a different case: it still goes through the normal branch and keeps whatever `page.hasNext` says, with null counted as false.

The second weakness is the same fault at the level of a single entry. An entry with a null slug becomes `KlipyGridItem.Unavailable`, yet the file object is not judged at all. If `dto.file` is null, `fileSet` is null and a `KlipyMedia` is built anyway. If the file object exists but `hd`, `md`, `sm` and `xs` are all null, the result is a `KlipyFileSet` holding four nulls. Both become `KlipyGridItem.Media`, which tells the grid that there is something to load when there is not.

Checking only `dto.file` for null would catch the first form and miss the second, so I convert the four sizes first and ask whether any of them is non-null. Reading them through `files?.` covers the missing file object with the same expression. A `KlipyFileSet` is then built only when at least one size exists; otherwise `media` is null, and the existing final line turns that into `Unavailable`. Dropping the entry altogether would be the other choice, but `Unavailable` is already how this branch treats an entry it cannot use, and it keeps the entry's place in the grid.

I ask for any one size and not for a particular one. An entry that has only `sm` is usable, and the code gives no hint about which size a tile prefers. An entry with a `blurPreview` but no file also becomes unavailable, since a preview alone leaves the tile with nothing to replace it. One limit remains: a size whose `toKlipyFormats()` result is non-null but empty inside still counts as present. Whether that can occur depends on that conversion, which I leave alone.

Take a response whose page has a null list and `hasNext` set to true. The present lines skip the first branch because `page` is not null, skip the second because `data` is null, and return null. The new lines match the first condition and return a `KlipyPage` with no items and `hasNext` false. Now take an entry with slug "wave" and a file object whose four sizes are all null. Today it becomes `Media` around a file set of four nulls, and afterwards it is `Unavailable`. The same entry with only `sm` filled is `Media` both before and after, with `sm` set and the other three null.

Two comments need to change along with the logic. The one above the empty page says that a null list yields null, which stops being true, and the one about the slug should name the missing file as a second reason for `Unavailable`. The class comment for case 1 should also state that the result is never null, because the call site relies on exactly that.

Tests should pin down the null list with `hasNext` true, expecting an empty page and false, next to the null page, which gives the same result. For entries, they should cover a null file object, a file object with no sizes, and one entry for each single size, so that a size left out of the check is noticed. A mixed list would be a good addition: a usable entry, one without files and another usable entry should give three items in that order, with `Unavailable` in the middle.

@@ -22,7 +22,9 @@
     /**
      * Case 0: copies the migration state with its first flag set, clearing the nullable field,
      *         and keeps the new-feature popup pending if it was or if the flag is set.
-     * Case 1: maps a Klipy feed response to a page; ad items are kept only when the flag is set.
+     * Case 1: maps a feed response to a page, never to null; ad items are kept only when the flag
+     *         is set. A response without a page or without a list gives an empty page, and a media
+     *         entry without a slug or without a file in any size is kept as Unavailable.
      * Otherwise: builds the content transform, animating the exit only when the scope's
      *         state is NONE and the flag is set.
      */
@@ -36,11 +38,13 @@
             val response = p1 as KlipyFeedResponse
             val page = response.data
             val data = page?.data
-            when {
-                // No page at all gives an empty page with no next page. A page whose list is null
-                // falls to the else branch and yields null instead.
-                page == null -> KlipyPage(items = emptyList(), hasNext = false)
-                data != null -> {
+            // Typed so that no branch can yield null: the result is cast to KlipyPage by the caller.
+            val mapped: KlipyPage = when {
+                // Neither a missing page nor a page without a list has anything to show, so both
+                // give an empty page. It never announces a next page, even if the response does,
+                // so that paging stops at a broken response.
+                page == null || data == null -> KlipyPage(items = emptyList(), hasNext = false)
+                else -> {
                     val items = ArrayList<KlipyGridItem>()
                     for (dto in data) {
                         // Matching is case-insensitive, so "AD" and "Ad" also count. A null entry
@@ -64,24 +68,27 @@
                                 val id = dto.id
                                 val slug = dto.slug
                                 // A missing slug makes the entry Unavailable, even when an id is
-                                // present.
+                                // present. So does a missing file: without at least one size there
+                                // is nothing to load, even when a blur preview is present.
                                 val media = if (slug == null) {
                                     null
                                 } else {
                                     val title = dto.title
                                     val type = dto.type
+                                    // The file object and each size in it can be missing.
                                     val files = dto.file
-                                    val fileSet = if (files != null) {
-                                        KlipyFileSet(
-                                            files.hd?.toKlipyFormats(),
-                                            files.md?.toKlipyFormats(),
-                                            files.sm?.toKlipyFormats(),
-                                            files.xs?.toKlipyFormats(),
-                                        )
+                                    val hd = files?.hd?.toKlipyFormats()
+                                    val md = files?.md?.toKlipyFormats()
+                                    val sm = files?.sm?.toKlipyFormats()
+                                    val xs = files?.xs?.toKlipyFormats()
+                                    val hasAnySize =
+                                        hd != null || md != null || sm != null || xs != null
+                                    if (hasAnySize) {
+                                        val fileSet = KlipyFileSet(hd, md, sm, xs)
+                                        KlipyMedia(id, slug, title, type, fileSet, dto.blurPreview)
                                     } else {
                                         null
                                     }
-                                    KlipyMedia(id, slug, title, type, fileSet, dto.blurPreview)
                                 }
                                 if (media != null) KlipyGridItem.Media(media) else KlipyGridItem.Unavailable
                             }
@@ -91,8 +98,8 @@
                     // A null hasNext is treated as false.
                     KlipyPage(items = items, hasNext = page.hasNext == true)
                 }
-                else -> null
             }
+            mapped
         }
         else -> {
             val scope = p1 as AnimatedContentTransitionScope<*>
